The verification dialog accepts a code of any length. A user who types too few digits still triggers the verification callback, and only the server can reject it. The user can also keep typing past the real length of the code. Callers know how many digits their codes have and should be able to tell the dialog. The dialog should then stop input at that length and reject a shorter code locally with a clear hint. As an option, it should submit on its own once the last digit is entered. Without this setting, the dialog should behave exactly as it does now.

Today the dialog's input rules are thin. `validateInput` checks two things. First, `verifyData` must exist, otherwise it shows "未获取到验证码信息". Second, the field must not be empty, otherwise it shows "请输入验证码". Anything else passes, and the commit listener hands the text straight to `verifyListener.onVerified` together with `verifyData.getCodeId()`. `setupViews` only sets the button label and installs a `TextKeyListener` that reports `InputType.TYPE_CLASS_NUMBER`. Nothing in the dialog limits how many characters go into `etCode`.

This causes a problem because image codes have a fixed number of digits. The dialog cannot know that number, since `VCodeHelper.createVCode()` is opaque here and I will not assume the returned data carries a length. The caller does know it. The activities that use this dialog build it with `new VCodeVerifyDialog(getAppCompat())`. They react to failures with `setErrorInfo` and `loadVerifyCode`, so every too-short code becomes a round trip that ends in an error message and a fresh image.

Take a four-digit code and input "12". Under the present lines, tapping commit calls `onVerified(dialog, codeId, "12")` and the caller's request runs. Under the new lines, with the length set to 4, `validateInput` stops at a third rule and shows "请输入4位验证码", and the listener is not called. With input "1234", both versions call `onVerified` with "1234". With auto-submit enabled, the new version does it as soon as the fourth digit lands, without a tap.

The API I want is two chaining setters next to `setVerifyListener`, because callers already chain that one after the constructor. They are `setCodeLength(int)` and `setAutoSubmit(boolean)`, and both return `VCodeVerifyDialog`. I am not adding constructor overloads. The constructor pair already carries `buttonText`, and adding length and auto-submit parameters would multiply the signatures for little gain. A setter also fits the fact that `binding` is null until `onBind` runs. The value has to be stored in a field anyway and applied when the view exists.

That timing is the main subtlety. Callers may call `setCodeLength` before `show()`, when `binding` is still null, or afterwards. So the setter stores the value and applies it to the field only when `binding != null`. `setupViews`, which runs inside `onBind` after the binding is created, always applies the stored value. Either order ends with the same filter on `etCode`. A negative length makes no sense, so the setter clamps it to 0, and 0 means no limit, which is the default of an int field.

To cap the input I use `InputFilter.LengthFilter`. `EditText.setFilters` replaces the whole filter array, and the layout may define its own filters, for example through `maxLength` or something else in `vcode_dialog_verify`. I have not checked that layout, so I will not silently discard what it sets. `setupViews` first records `etCode.getFilters()` as `layoutFilters`. A helper `applyCodeLength` then installs either those filters unchanged, when the length is 0, or a copy made with `Arrays.copyOf` and the length filter appended. Setting the length back to 0 after a positive value therefore restores exactly what the layout had, rather than an empty array.

Filters act only on new input. They do not trim text already in the field. If a caller shortens the limit while the field holds more characters, the extra text stays. For that reason the validation rule compares with `!=` rather than `<`. A code of the wrong length in either direction is rejected with the same hint. Through normal typing only the "too short" case can happen, because the filter blocks anything longer.

The new rule goes last in `validateInput`, after the empty check. This keeps the existing messages and their order. A missing `verifyData` still wins over everything, and an empty field still shows "请输入验证码" rather than the length hint. The Javadoc above `validateInput` describes the rule order, so I extend it to name the third rule. Otherwise the comment would understate what the method checks.

For auto-submit, the commit button's body has to run from two places. So I move it out of the anonymous `OnClickListener` into a private `submitCode()` that validates and then calls `onVerified` with the current `verifyData.getCodeId()`. The click listener calls it, and a `TextWatcher` on `etCode` calls it in `afterTextChanged`. The watcher only does so when `autoSubmit` is on, `codeLength > 0`, and the editable's length equals `codeLength`. The comment about `onVerified` receiving the dialog moves with that body, since it still describes the call. I register the watcher in `bindClickListeners`, next to the commit listener it mirrors. It runs once per bind, just like the click listeners, so there is no risk of stacking watchers on one view.

Auto-submit without a length would have no trigger point, so `setAutoSubmit(true)` alone changes nothing. I would rather state that in the setter's Javadoc than invent a rule such as submitting on every keystroke. Because the watcher goes through `submitCode`, which calls `validateInput`, an auto-submit while `verifyData` is somehow null still shows the existing toast and does not crash on `getCodeId()`.

There is one behavioural consequence worth naming. With auto-submit on, each time the field goes from short back to full length, for example when the user deletes the last digit and types another, the callback fires again. That matches what a tap on commit would do with the same text, and the caller already decides what to do with each `onVerified`. I am not adding de-duplication, because the dialog cannot tell a retry from a mistake. `loadVerifyCode` is unchanged. It still replaces `verifyData`, so a submit after a refresh, whether tapped or automatic, carries the new code id.

Nothing changes for existing callers. Both activities construct the dialog without the new setters, so `codeLength` stays 0 and `autoSubmit` stays false. `applyCodeLength` reinstalls the layout's own filters unchanged, the watcher never fires, and the third validation rule is skipped because it requires `codeLength > 0`. Their `setErrorInfo` and `loadVerifyCode` calls keep the same signatures and effects. The new imports are all platform or standard library: `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `java.util.Arrays`.

A test should pin down several cases. With length 4, "12" produces the length toast and no callback, and "1234" produces exactly one `onVerified` with the current code id. With auto-submit on, typing the fourth digit triggers the callback without a click, and with auto-submit off it does not. Calling `setCodeLength` before `show()` and after it leads to the same fifth-character rejection. Resetting to 0 restores the layout's original filter array. With no length set, "12" still reaches `onVerified`, exactly as it does today.

@@ -9,7 +9,10 @@
 package com.eltenor.tenement.platform.vcode.ui.dialog;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import com.eltenor.tenement.platform.vcode.listener.VCodeVerifyListener;
 import vcode.VCodeHelper;
 
+import java.util.Arrays;
+
 /**
  * Description:包括VCode的布局
  */
@@ -38,6 +43,12 @@
     //绑定当前的上下文
     private AppCompatActivity activity;
     private VcodeDialogVerifyBinding binding;
+    //验证码位数,0表示不限制
+    private int codeLength;
+    //输入满位数后是否自动提交
+    private boolean autoSubmit;
+    //布局中原有的输入过滤器
+    private InputFilter[] layoutFilters;
 
     /**
      * Without button text, the commit button falls back to the default label set in setupViews.
@@ -48,7 +59,8 @@
 
     /**
      * verifyData is checked first, so a missing code is reported even when the field has text;
-     * empty input is the second rule.
+     * empty input is the second rule. When a code length is set, input of any other length is
+     * the third rule.
      */
     private boolean validateInput() {
         String inputCode = binding.etCode.getText().toString();
@@ -60,6 +72,10 @@
             ToastUtils.showShort("请输入验证码");
             return false;
         }
+        if (codeLength > 0 && inputCode.length() != codeLength) {
+            ToastUtils.showShort("请输入" + codeLength + "位验证码");
+            return false;
+        }
         return true;
     }
 
@@ -76,6 +92,21 @@
                 return InputType.TYPE_CLASS_NUMBER;
             }
         });
+        layoutFilters = binding.etCode.getFilters();
+        applyCodeLength();
+    }
+
+    /**
+     * Installs the layout's own filters, plus a length limit when a code length is set.
+     */
+    private void applyCodeLength() {
+        if (codeLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(codeLength);
+            binding.etCode.setFilters(filters);
+        } else {
+            binding.etCode.setFilters(layoutFilters);
+        }
     }
 
     private void bindClickListeners() {
@@ -94,16 +125,37 @@
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onVerified receives the dialog itself, so the caller can dismiss it or call
-                // setErrorInfo on it.
-                if(validateInput()) {
-                    String code = binding.etCode.getText().toString();
-                    if (verifyListener != null) {
-                        verifyListener.onVerified(VCodeVerifyDialog.this, verifyData.getCodeId(), code);
-                    }
+                submitCode();
+            }
+        });
+        // With auto submit on, reaching the code length submits as if the button was tapped.
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoSubmit && codeLength > 0 && s.length() == codeLength) {
+                    submitCode();
                 }
             }
         });
+    }
+
+    private void submitCode() {
+        // onVerified receives the dialog itself, so the caller can dismiss it or call
+        // setErrorInfo on it.
+        if(validateInput()) {
+            String code = binding.etCode.getText().toString();
+            if (verifyListener != null) {
+                verifyListener.onVerified(VCodeVerifyDialog.this, verifyData.getCodeId(), code);
+            }
+        }
     }
 
     public void loadVerifyCode() {
@@ -114,6 +166,27 @@
 
     public VCodeVerifyDialog setVerifyListener(VCodeVerifyListener verifyListener) {
         this.verifyListener = verifyListener;
+        return this;
+    }
+
+    /**
+     * Limits the input to codeLength characters and rejects codes of another length on submit.
+     * 0 or less removes the limit. May be called before or after the dialog is shown.
+     */
+    public VCodeVerifyDialog setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+        if (binding != null) {
+            applyCodeLength();
+        }
+        return this;
+    }
+
+    /**
+     * Submits automatically once the input reaches the code length. Has no effect unless a code
+     * length is set.
+     */
+    public VCodeVerifyDialog setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
         return this;
     }
 
